Removing T1 noise handles exactly one row range per run: everything between the two picked lines. A spectrum with several noisy bands forces the user either to process the clean rows between them too, or to start the step again for every band, because the process UI closes after each run. Before anything is processed, the user should be able to state one or more row ranges between the picked lines. Accepting the suggested range must process what is processed today. Overlapping ranges count once, rows outside the lines are refused, and cancelling leaves the spectrum and process UI alone.

Today run takes one pair of rows from getIndexes, hands it to DiagDataUtils2D.delT1Noise in a single call, saves the spectrum and finally disposes the process UI. The pair is ordered low to high, so lines at 120 and 40 arrive as {40, 120}. Nothing between picking the lines and the processing call lets the user say that only part of that span is noisy.

That hurts as soon as there are two bands. If rows 40 to 60 and 90 to 120 are noisy, the user can place the lines at 40 and 120, and the rows from 61 to 89 go through the processing as well. The alternative is to handle 40 to 60 first, but then the process UI is gone and the whole step has to be started again for the second band.

The cause is that the two lines do two jobs at once: they mark where the user is looking and they are the processing range. I want to separate these. The lines become the outer limits, and the ranges to process are stated inside them. A dialog with one text field is enough for that, and JFace, which the action already uses for its dialogs, has InputDialog with a validator hook.

I considered teaching the picking tool to hold more than two lines. That would be more graphical, but it changes a different class and its mouse handling, and getIndexes would need a new contract. I also considered leaving the process UI open after each run so the user can repeat the action. That changes when the step ends, and each band would trigger its own save, log entry and view refresh.

Keeping the lines as limits has a useful side effect. The action itself has no check against the number of rows in the spectrum, and free typing would allow a row such as 100000 to reach delT1Noise. If every typed row must lie between the picked lines, the typed ranges can never reach further than what the action already passes on now.

The dialog starts with the whole picked range as its text. For lines at 120 and 40 that is "40-120". Confirming it unchanged parses to the single pair {40, 120}, so delT1Noise gets one call with the same values as under the present lines. The only difference for that user is one extra confirmation, which is a visible change and deliberate.

With the same lines and the text "40-60, 90-120", the parser yields {40, 60} and {90, 120}. The loop calls delT1Noise twice, and rows 61 to 89 are in neither pair. Saving, the log entry and the view refresh stay after the loop, so they still happen once per run. The present code, for the same lines, can only pass {40, 120}.

Overlap needs a decision. "40-80, 60-120" would otherwise process rows 60 to 80 twice, and a second pass over already corrected values is probably not harmless. Refusing the text would be correct but pedantic, so I sort the ranges by their first row and merge any that share a row. The example becomes {40, 120}. Ranges that only touch, such as 40-60 and 61-80, share no row and stay separate, because the user has written them as two bands.

Other inputs follow the habits of the line picking. "60-40" is accepted and ordered, just as the lines may be placed in either order. A lone "50" means the range {50, 50}, which is also the pair that two lines on the same row amount to. An optional sign in the pattern means that a picked position below zero, should the tool ever deliver one, still gives a valid starting text.

Everything else is refused by the validator, which keeps OK disabled and shows why. Empty text, "40-60," with its trailing comma, "abc" and "30-60" with limits 40 and 120 all give null from the parser. Splitting with a negative limit matters here, because the default split would silently drop the empty last entry. A number too long for an int raises NumberFormatException, and I turn that into the same refusal.

Cancelling returns null from the dialog method, and run leaves before it touches the spectrum, just as it already does when getIndexes returns null. The process UI stays open, so the user can move the lines and try again. The comment beside the dispose call says that the step ends either way, meaning with or without a spectrum, so I add the cancel case there to keep it from being misread.

The warning for an unplaced line stays where it is, since getIndexes returns null before the dialog is reached. I prefer that to opening the dialog with an empty field, because without two lines there are no limits to check against. Its Javadoc gains a sentence about the new role of the pair, and the file header describes the extra question in run.

Parsing is static, takes only the text and the limits, and has package visibility, so it can be tested without a display. A test should pin down "40-120" giving one pair, two separate bands giving two, overlap merging, reversed and single rows, and the refusals above. The existing test compares the ID of a registered action with the constant and looks for that ID in a command declaration; the ID does not change, so both checks hold.

Two things remain to be checked or followed up. Calling delT1Noise once per range assumes that each call works only on the rows it is given; that is probably so, but it should be confirmed in DiagDataUtils2D. The dialog texts are English literals for now, as moving them into Messages needs new entries there. That can follow separately without affecting how the ranges behave.

@@ -1,8 +1,9 @@
 /*
  * Provides a popup action for the 2D diagram editor that removes T1 noise from a row range picked
  * with DelT1NoiseTool. calculateEnabled gates it on the editor type, the workspace process state
- * and the selection. run reads the two picked lines from the active tool and applies
- * DiagDataUtils2D.delT1Noise to the workspace spectrum. It then saves the spectrum, logs the step,
+ * and the selection. run reads the two picked lines from the active tool, asks which row ranges
+ * between them to process and applies DiagDataUtils2D.delT1Noise to the workspace spectrum for
+ * each of those ranges. It then saves the spectrum, logs the step,
  * refreshes the view and closes the process UI.
  */
 package com.solrotra.nmr.process.eliminatet1noise.actions;
@@ -24,15 +25,24 @@
 import com.solrotra.nmr.process.eliminatet1noise.others.Messages;
 import com.solrotra.nmr.process.eliminatet1noise.tools.DelT1NoiseTool;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.gef.Tool;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 
 public class EliminateT1NoiseAction extends DPAbstractAction {
 
 	public static final String ID = "com.solrotra.nmr.process.popupactions.EliminateT1NoiseAction";
+
+	/** One entry of the range text: a single row such as 40, or two rows such as 40-120. */
+	private static final Pattern RANGE_PATTERN = Pattern.compile("(-?\\d+)(?:\\s*-\\s*(-?\\d+))?");
 
 	public EliminateT1NoiseAction() {
 		super();
@@ -80,8 +90,13 @@
 		
 		// The cast relies on calculateEnabled having accepted only a DiagEditorPage2D.
 		DiagEditorPage2D editor = (DiagEditorPage2D) getWorkbenchPart();
-		int[] indexes = getIndexes(editor);
-		if (indexes == null) {
+		int[] limits = getIndexes(editor);
+		if (limits == null) {
+			return;
+		}
+
+		List<int[]> ranges = askRanges(limits);
+		if (ranges == null) {
 			return;
 		}
 
@@ -89,7 +104,9 @@
 		SpectrumData spectrumData = ws.getSpectrumData();
 
 		if (spectrumData != null) {
-			DiagDataUtils2D.delT1Noise(indexes, spectrumData);
+			for (int[] range : ranges) {
+				DiagDataUtils2D.delT1Noise(range, spectrumData);
+			}
 
 			NmrDataID id = editor.getWorkSpaceID();
 			WorkSpaceUtils.save(spectrumData, id);
@@ -97,7 +114,7 @@
 			NmrDataUpdater.UpdateSpec(id, false);
 		}
 		// The process UI is disposed even when the workspace has no spectrum, so the T1 noise step
-		// ends either way.
+		// ends either way. Cancelling the range dialog returns earlier and leaves the UI open.
 		editor.getProcessUI().dispose();
 		
 		NmrDPLog.proLogger().info("Finish EliminateT1Noise processing");
@@ -107,6 +124,7 @@
 	 * Returns the picked rows ordered low to high, e.g. lines at 120 and 40 give {40, 120}.
 	 * Integer.MAX_VALUE marks a line the user has not placed yet, which shows a warning and
 	 * returns null. Any other active tool returns null without a warning.
+	 * The pair is the outer limit for the ranges the user may enter in askRanges.
 	 */
 	private int[] getIndexes(DiagEditorPage2D editor) {
 		Tool activeTool = editor.getEditDomain().getActiveTool();
@@ -124,4 +142,67 @@
 
 		return null;
 	}
+
+	/**
+	 * Asks for the row ranges to process inside the picked limits. The text starts as the whole
+	 * picked range, so confirming it unchanged processes exactly that. Returns null on cancel.
+	 */
+	private List<int[]> askRanges(int[] limits) {
+		String whole = limits[0] + "-" + limits[1];
+		InputDialog dialog = new InputDialog(Display.getDefault().getActiveShell(), getText(),
+				"Row ranges inside " + whole + ", separated by commas:", whole,
+				text -> parseRanges(text, limits) == null
+						? "Enter rows or row ranges inside " + whole + "." : null);
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		return parseRanges(dialog.getValue(), limits);
+	}
+
+	/**
+	 * Parses comma separated rows and row ranges, e.g. "90-120, 40-60" gives {40, 60} and
+	 * {90, 120}. Returns null if an entry is malformed or reaches outside the limits.
+	 */
+	static List<int[]> parseRanges(String text, int[] limits) {
+		List<int[]> ranges = new ArrayList<>();
+		// The negative limit keeps empty trailing entries, so "40-60," is refused.
+		for (String entry : text.split(",", -1)) {
+			Matcher matcher = RANGE_PATTERN.matcher(entry.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+
+			int first;
+			int second;
+			try {
+				first = Integer.parseInt(matcher.group(1));
+				second = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+			} catch (NumberFormatException e) {
+				// The number does not fit an int, so it cannot be a row either.
+				return null;
+			}
+
+			int[] range = new int[] { Math.min(first, second), Math.max(first, second) };
+			if (range[0] < limits[0] || range[1] > limits[1]) {
+				return null;
+			}
+			ranges.add(range);
+		}
+		return mergeOverlaps(ranges);
+	}
+
+	/** Sorts the ranges and joins those sharing a row, so that no row is processed twice. */
+	private static List<int[]> mergeOverlaps(List<int[]> ranges) {
+		ranges.sort(Comparator.comparingInt(range -> range[0]));
+		List<int[]> merged = new ArrayList<>();
+		for (int[] range : ranges) {
+			int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (last != null && range[0] <= last[1]) {
+				last[1] = Math.max(last[1], range[1]);
+			} else {
+				merged.add(range);
+			}
+		}
+		return merged;
+	}
 }
